Tapping Close on the wrap card while a save is still running passes the close on at once. The save runs in a coroutine tied to the card, so if the card then goes away the save is cancelled without a word. A running save is also barely visible: the button is disabled but keeps its usual wording.

Show that a save is in progress. Let Close tapped during a save wait for that save before the card closes, and show that the tap was registered. A second tap should still close immediately, so a stuck save cannot trap anyone. Close behaves as today when nothing is being saved.

The Close button is wired straight to `onClose`, and its own comment says it stays enabled while a save is running. The save is launched with `scope.launch`, and the header comment calls that a composition-scoped coroutine. A caller that gets `onClose` probably stops showing the card, which ends the composition and cancels the coroutine. So someone who taps save and then quickly taps Close can lose the save, and nothing on the card warns them.

The second half of the problem is that the running save is hard to notice. The button is disabled through `enabled = !saved && !saving`, but the label depends only on `saved`, so the wording does not change while the save runs. A greyed button with the same text can look as if the tap did nothing, which is exactly what makes a person reach for Close. Showing progress and making Close wait therefore belong together.

Disabling Close while `saving` is true would be the shortest fix, but it is the wrong one. If `saveCollection` hangs on a slow connection, the person would be stuck on a full-screen card with two dead buttons. Launching the save in a longer-lived scope would also protect it, but that needs an owner outside the composition, and the save writes to `savingState`, which is remembered by this card. I prefer to keep the ownership as it is and only change when `onClose` is called.

So I keep one more piece of remembered state, `closeRequested`. The first tap on Close while `saving` is true sets it and does nothing else. The coroutine checks it after `saveCollection` returns and closes the card then. A second tap during the same save finds `closeRequested` already true and closes immediately, which is today's behaviour and serves as the way out of a stuck save. When `saving` is false, the first tap closes directly.

Take a tap on save followed by one tap on Close before the save ends. At the second tap `saving` is true and `closeRequested` is false. Under the present lines `onClose` runs at that moment, with the save still in flight. Under the new lines `requestClose` sets `closeRequested` to true and returns, `saveCollection` carries on, and `onClose` runs once after it returns. With no save at all, `saving` is false, the condition `saving && !closeRequested` fails, and `onClose` runs on the first tap, just as it does now.

I put the follow-up in the coroutine rather than in an effect that watches `saving`. The comment beside the launch says `saveCollection` clears the flag when it is done, but the flag could turn false slightly before the function returns, for instance if it is cleared ahead of some last step. Waiting for the return is the stronger condition, because nothing of the save is left to cancel by then. This relies on `saveCollection` suspending until its work is finished, which the existing comment suggests but which still has to be checked.

Calling `onClose` twice is the main risk of the new path. If the caller keeps the card composed for a moment after a second tap, for example to animate it out, the coroutine can still return in that window. `closeNow` therefore sets `closeRequested` back to false before it calls the callback, and both the button and the coroutine go through it. A save that returns after the second tap then finds `closeRequested` false and does nothing. The same reset leaves the card in a clean state if a caller chooses to keep it on screen after `onClose`.

The callback itself also needs care. Until now `onClose` was only called from a click handler, which each recomposition refreshes. The coroutine lives across recompositions, so it would hold on to the lambda it saw at launch. Reading the callback through `rememberUpdatedState` makes the deferred close use the latest one. `saving` and `closeRequested` need no such treatment, because both are delegated to state objects that are read at the moment of the call.

A save that fails but returns normally also ends in a close if one was requested. I considered staying open so that the person could try again, but that would depend on `saved` already being up to date when the coroutine resumes, and I do not want to rely on that ordering. The person has asked to leave, and closing honours that. If no close was requested, the card stays open after the save, and the save button is available again whenever `saved` and `saving` are both false.

For the visual part I want no new wording, since that would need new string resources and translations. A small `CircularProgressIndicator` from Material 3, the library the buttons already come from, is enough. The content of an `OutlinedButton` is laid out as a row, so the indicator can simply precede the existing `Text`. The save button shows it while `saving` is true, and the Close button shows it while `closeRequested` is true, which tells the person that the first tap was registered. One private composable, `ButtonSpinner`, keeps both the same size. The header comment and the comment on Close have to describe the waiting as well.

A Compose test should hold `saveCollection` open and count calls to `onClose`. One Close tap during the save should give zero calls until the save is released, and exactly one afterwards. Two taps during the save should give one call straight away and still only one after the release. A tap with no save running should give one call immediately. A further case should change the `onClose` lambda between the Close tap and the end of the save, and check that the newer lambda is the one called.

@@ -3,7 +3,8 @@
  * and a close button that calls onClose. When the model has a viewer that canSave, it also shows a
  * wordmark and a save button. The button launches saveCollection on a composition-scoped coroutine
  * and passes it the shared saving state, so the save can update that state from outside this
- * function.
+ * function. While a save is running its button shows a spinner, and the first tap on close waits
+ * for the save to return before calling onClose. A second tap calls onClose without waiting.
  */
 package com.bellavan.cue.ui.live
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,28 @@
     // can receive it. remember keeps it across recompositions.
     val savingState = remember { mutableStateOf(false) }
     var saving by savingState
+    // True after Close has been tapped during a save. The card then closes once saveCollection has
+    // returned, so that leaving the composition does not cancel the save.
+    var closeRequested by remember { mutableStateOf(false) }
+    // The save coroutine lives across recompositions, so it must call the latest onClose rather
+    // than the one that was current when the save was launched.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    // Every call to onClose goes through here. The request is cleared first, so a save that returns
+    // after a second tap, while the card is still composed, does not close it again.
+    fun closeNow() {
+        closeRequested = false
+        currentOnClose()
+    }
+
+    fun requestClose() {
+        if (saving && !closeRequested) {
+            closeRequested = true
+        } else {
+            closeNow()
+        }
+    }
+
     val viewer = model.viewer
     // Either source can mark the collection saved. For example, model.saved false and viewer.saved
     // true gives saved true, which disables the button. A null viewer leaves only model.saved.
@@ -89,23 +115,45 @@
                             // guard and starts no second save; saveCollection clears the flag
                             // when it is done.
                             saving = true
-                            scope.launch { saveCollection(graph, model, savingState) }
+                            scope.launch {
+                                saveCollection(graph, model, savingState)
+                                // Closes even if the save did not succeed: the user has already
+                                // asked to leave.
+                                if (closeRequested) closeNow()
+                            }
                         }
                     },
                     enabled = !saved && !saving,
                 ) {
                     // The label depends only on saved, so during a save the disabled button still
-                    // shows the save wording.
+                    // shows the save wording. The spinner is what marks the save as running.
+                    if (saving) ButtonSpinner()
                     Text(
                         text = if (saved) stringResource(R.string.viewer_saved) else stringResource(R.string.viewer_save_to_my_cue),
                         color = if (saved) CueColors.prompt else CueColors.ivory,
                     )
                 }
             }
-            // Stays enabled even while a save is running.
-            OutlinedButton(onClick = onClose) {
+            // Stays enabled even while a save is running. The first tap then waits for the save,
+            // with a spinner to show that the tap was registered. A second tap closes at once, so
+            // a save that never returns cannot keep the user on this card.
+            OutlinedButton(onClick = { requestClose() }) {
+                if (closeRequested) ButtonSpinner()
                 Text(stringResource(R.string.common_close))
             }
         }
     }
 }
+
+/**
+ * Small indeterminate spinner to place before the label in a button's content row. The end padding
+ * separates it from the label.
+ */
+@Composable
+private fun ButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(14.dp),
+        color = CueColors.dim,
+        strokeWidth = 2.dp,
+    )
+}
